The violation reply only hands back raw strings. The points (fen) and fine (money) of each item are text, and result or lists may be absent. Every screen that wants totals has to check for missing data and parse the numbers itself. Each such screen risks a crash on an empty field or a decimal fine. The reply types should offer the item list safely, even when the reply has no result. They should also give the total points and total fine. Missing or malformed values should count as zero instead of throwing.

Today the task class builds the request and declares the reply shape, and the reply shape is all it offers. ResJO holds reason, resultcode and a BreakRulesResultData. That in turn holds an array of BreakRulesItemData named lists. Every field of an item is a String, including fen (penalty points) and money (the fine). Callers get the ResJO through the JsonGetTaskCallback that CommonDataWebService.getJuheBreakRules passes through. So whatever a screen shows about the size of a driver's penalties, it computes from those strings.

That is the gap I want to close. To show "9 points, 350.5 total" a caller has to do four things. It checks result for null, checks lists for null, skips null entries, and parses two strings per item. Integer.parseInt on an empty fen throws, and so does Integer.parseInt on a fine like "150.5". The reply types are the one place every caller shares, so the totals belong there and not in each screen. They also sit next to the field names that define the format.

I keep all existing fields exactly as they are, with the same names, types and public visibility. The JSON reader fills them, and any caller that reads fen or money directly must keep working. The query side, getUrl, processQueryParams and the constructor do not change at all. The new surface is purely additive and read-only.

One point needs care. ResJO and its nested classes are probably filled by a JSON library through field names, and possibly through bean accessors. A method called getTotalFen or isEmpty could be taken for a property by such a library, which might then look for a matching key. So I name the new methods without get or is prefixes: items, hasItems, sumFen, sumMoney on ResJO, sumFen and sumMoney on BreakRulesResultData, and fenPoints and moneyAmount on BreakRulesItemData. That keeps the mapping of the reply exactly as it is now.

For parsing I add two private static helpers to the outer class, parsePoints and parseAmount. The nested static classes can call them directly. Points are whole numbers, so parsePoints uses Integer.parseInt on the trimmed text. Fines may carry decimals, so parseAmount uses BigDecimal, which also avoids the rounding noise a double would bring into a sum of money. Both helpers treat null, blank and unparseable text as zero. A reply that leaves a field empty for one item should not break the total for the others. It also should not throw from inside a UI callback. This means java.math.BigDecimal becomes a new import. It is standard library, so nothing new enters the build.

I considered returning a sentinel such as -1, or throwing, for unparseable values. A sentinel would poison the sum. Throwing would push the same try/catch back into every caller, which is the awkwardness I am removing. Counting bad values as zero is the forgiving choice. I document it both in the file's header comment and on the helpers, so nobody mistakes a zero total for proof that the fields were all "0".

The summing lives on BreakRulesResultData, since that is where lists sits. It walks lists, skips null entries, and adds fenPoints or moneyAmount per item. A null lists gives 0 and BigDecimal.ZERO. ResJO delegates to it and returns the same zeros when result itself is null. A caller can then write resJO.sumFen() without any checks first. A reply with a failing resultcode and no result simply totals to zero.

items() on ResJO returns result.lists when both exist, and otherwise a fresh empty array, so a caller can loop over it without a null check. It returns the same array instance the reply holds, not a copy. That matches how the public field is already exposed, and copying would suggest an isolation the public fields do not give anyway. hasItems is items().length > 0. It counts array slots, so a lists array holding only nulls still reports true. I accept that, because such a reply would be malformed and the sums still come out right.

I deliberately leave handled out of the new helpers. The file says nothing about which values of handled mean "already dealt with". Counting unhandled items would mean guessing at the service's encoding, and a wrong guess would be worse than no helper. If the meaning gets pinned down later, an unhandled count can follow the same pattern.

A first example: a reply whose lists holds two items, with fen "3" and "6" and money "200" and "150.5". Today the caller gets only those four strings and must parse them itself, and parseInt on "150.5" would throw. With the new lines, sumFen() on ResJO returns 9 and sumMoney() returns 350.5 as a BigDecimal. items() returns the same two-element array.

A second example: a reply with resultcode set but result null, as happens when the query fails or there is nothing to report. Today resJO.result.lists throws a NullPointerException in the caller. With the new lines, items() returns an empty array, hasItems() is false, sumFen() is 0 and sumMoney() is zero. An item whose fen is " 2 " with spaces counts as 2 after trimming. An item whose money is "n/a" contributes nothing to the fine but still lets its points count.

A test should pin down several things. Whole and decimal fines sum exactly. Null, blank and non-numeric fen and money count as zero. Null entries inside lists are skipped. ResJO with a null result and BreakRulesResultData with null lists both give zero totals and an empty item array. It is also worth confirming that deserialising a sample reply still fills reason, resultcode and result as before, so that the new methods have not been taken for properties.

The header comment currently says the reply maps onto ResJO with a reason, a result code and the violation items. That stays true, but it is now incomplete. I extend it with one sentence saying the reply types also total points and fines and treat missing or non-numeric values as zero. The comments on getUrl, processQueryParams and mSearchType stay as they are, since nothing about the request changes.

@@ -3,7 +3,9 @@
  * type given to the constructor. The constructor also builds request headers from the app version,
  * package name, stored location and dynamic config id and hash. getUrl and processQueryParams both
  * consult useCustomSearch, so the endpoint and the parameter set always belong to the same back
- * end. The reply maps onto ResJO: a reason, a result code and the violation items.
+ * end. The reply maps onto ResJO: a reason, a result code and the violation items. ResJO and its
+ * nested types also total the penalty points and fines of those items, so callers need not parse
+ * the raw strings themselves; missing or non-numeric values count as zero.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -15,6 +17,7 @@
 import cn.obnotra.iov.app.sys.AppHelper;
 import cn.obnotra.iov.app.webapi.url.AppCrawlerUrl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -87,6 +90,34 @@
         return paramBuilder.build();
     }
 
+    /**
+     * Parses whole penalty points. Null, blank or non-numeric text gives 0.
+     */
+    private static int parsePoints(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a fine, which may carry decimals. Null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final class BreakRulesQueryBean {
         public String city;
         public String hphm;
@@ -105,6 +136,30 @@
         public String reason;
         public String resultcode;
         public BreakRulesResultData result;
+
+        // No get/is prefixes here, so the JSON mapping of this reply does not see new properties.
+
+        /**
+         * The violation items, never null; empty when there is no result or no lists.
+         */
+        public BreakRulesItemData[] items() {
+            if (result == null || result.lists == null) {
+                return new BreakRulesItemData[0];
+            }
+            return result.lists;
+        }
+
+        public boolean hasItems() {
+            return items().length > 0;
+        }
+
+        public int sumFen() {
+            return result == null ? 0 : result.sumFen();
+        }
+
+        public BigDecimal sumMoney() {
+            return result == null ? BigDecimal.ZERO : result.sumMoney();
+        }
     }
 
     public static final class BreakRulesResultData {
@@ -113,6 +168,36 @@
         public String hpzl;
         public String hphm;
         public BreakRulesItemData[] lists;
+
+        /**
+         * Total penalty points of all items; null items are skipped.
+         */
+        public int sumFen() {
+            int total = 0;
+            if (lists != null) {
+                for (BreakRulesItemData item : lists) {
+                    if (item != null) {
+                        total += item.fenPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total fine of all items; null items are skipped.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists != null) {
+                for (BreakRulesItemData item : lists) {
+                    if (item != null) {
+                        total = total.add(item.moneyAmount());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static final class BreakRulesItemData {
@@ -123,5 +208,13 @@
         public String fen;
         public String money;
         public String handled;
+
+        public int fenPoints() {
+            return parsePoints(fen);
+        }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
     }
 }
